The red pine log behaves like fireproof wood. Nearby fire does not catch on it and fire does not spread through it, so red pine trees and builds survive fires that would burn vanilla logs. The log should catch fire and feed it at the same rates as a vanilla log, from any face, so the new wood fits in with vanilla wood.

Whether a block burns is decided through Forge's per-block hooks, `getFlammability` and `getFireSpreadSpeed`. Their default implementation most likely looks the block up in the fire block's table of flammable blocks. Vanilla fills that table for its own logs, planks and leaves. Nothing adds `CustomBlock` to it, so both hooks probably return 0 for the red pine log. A zero flammability also makes Forge's `isFlammable` false. The result is that fire next to the log neither ignites it nor burns it away. The class already has overrides for placement, rotation and drops, but nothing about fire.

I could register the block in the fire block's table during setup. That would mean reaching into another class's internals and caring about when registration runs. The `block` holder is null until registration fills it, and that ordering is already delicate for the item supplier. Overriding the two Forge hooks on `CustomBlock` itself keeps the behaviour inside the block that owns it. It needs no setup step and also holds for any subclass. The hooks take a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. So I need imports for `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. `Direction` and `BlockState` are already imported.

For the values I match vanilla logs, which use 5 for both how readily they catch and how fast they burn out. I keep them as two public constants on `CustomBlock`. That way a test can refer to them and a sibling wood block can reuse the same numbers instead of repeating a bare 5. The rates do not depend on `FACING` or on the face asked about. A horizontal log placed with FACING UP or EAST burns exactly like an upright one with FACING SOUTH, and a west face burns like a top face. Nothing else has to change. `isFlammable` follows from flammability being above zero, placement and rotation do not touch fire, and the drop fallback stays as it is.

Take a red pine log with fire on the block to its west, asked about `Direction.EAST`. Today both `getFlammability` and `getFireSpreadSpeed` probably answer 0, so the fire never spreads onto the log. Under the new lines they answer 5 and 5, the same as an oak log in the same spot. The log can then ignite and eventually burn away. For a log whose state has FACING UP, asked about `Direction.DOWN`, the answers are again 5 and 5, because the state and face arguments are ignored.

A test should get a `CustomBlock` default state and check that `getFlammability` and `getFireSpreadSpeed` return the two constants for every `Direction`. It should also check that `isFlammable` reports true. A check against the vanilla oak log's values would pin the "same as vanilla" intent, so a later change to one side shows up.

@@ -22,6 +22,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -100,6 +102,28 @@
 		}
 
 		/**
+		 * How readily fire catches on this log and how fast it burns away, the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * The log catches fire like a vanilla log, whatever its FACING and from any face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Burning logs feed fire at the vanilla log rate, whatever their FACING and from any face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * Falls back to one item of this block only when the superclass drop list is empty.
 		 */
 		@Override
